The search history grows forever: every new search word is stored and never removed, so the table and the suggestion list keep getting longer. Keep only the most recent searches, 50 by default. Callers should be able to change this limit or turn it off.

Today `addWord` either rewrites the row for a word that was searched before or inserts a new row with the current time. Nothing ever deletes a row except `replace`, which writes the same `_id` straight back. Every distinct word a user has typed stays in `PRIOR_SEARCH_TABLE` for good. Since `query` returns every row whose text matches `%word%`, the suggestion cursor also grows over time. Old entries the user no longer cares about crowd out nothing, but they are kept without limit.

I want the cap to be enforced where rows are written, so it belongs at the end of `addWord`, right after the insert. A single statement does the pruning: delete every row whose `_id` is not among the newest N ordered by `PRIOR_SEARCH_DATE DESC`. I considered capping only in `query` with a LIMIT. That would leave the table growing, and it would also change what suggestions look like, so trimming on write is the better fit. The default is a constant of 50. A field set through a small public setter overrides it, and zero or less means "keep everything", which restores the old behaviour for anyone who needs it. The existing caller only constructs the helper and calls `addWord` and `query`, so it gets the default cap without any change.

Some edge cases matter. A repeated word goes through `replace`, which keeps its `_id` and moves its date to now. The word then counts as newest and survives pruning, and the row count does not change, so nothing is dropped. When several rows share the same millisecond timestamp, the order among them is arbitrary, which only matters exactly at the boundary. The pruning runs after the insert, so the word just added is always kept whenever the limit is at least one.

For example, with 50 words stored and the default limit, searching a new word currently leaves 51 rows. With the change, the insert makes 51 rows and the pruning deletes the one with the oldest date, leaving 50. Searching a word that is already stored leaves 50 rows both before and after. A test should fill the table past the limit and check that the count stays at the limit and the oldest word is gone. It should also check that a limit of 0 never deletes anything.

@@ -33,6 +33,18 @@
 
 	public SuggestPriorSearchesSQLHelper(Context context) {
 		super(context, PRIOR_SEARCH_DATABASE_NAME, null, PRIOR_SEARCH_DATABASE_VERSION);
+	}
+
+	// Default number of searches kept; older ones are dropped after each addWord.
+	static final int	PRIOR_SEARCH_MAX_ENTRIES	= 50;
+
+	int mMaxEntries = PRIOR_SEARCH_MAX_ENTRIES;
+
+	/**
+	 * Sets how many past searches are kept, newest first. Zero or less keeps every search.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		mMaxEntries = maxEntries;
 	}
 
 	@Override
@@ -105,6 +117,11 @@
 		if(c != null) {
 			c.close();
 		}
+		if (mMaxEntries > 0) {
+			// Drop everything but the newest mMaxEntries searches so the history stays bounded.
+			String sqlPrune = "DELETE FROM " + PRIOR_SEARCH_TABLE + " WHERE " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + PRIOR_SEARCH_TABLE + " ORDER BY " + PRIOR_SEARCH_DATE + " DESC LIMIT " + mMaxEntries + ");";
+			mDatabase.execSQL(sqlPrune);
+		}
 	}	
 	
 	public Cursor query(String word) {
